A VitaUriFile can only hand over its content as one complete byte array. On a memory cache miss the whole file is read into the heap before the caller sees a single byte, even if the caller only parses a header or copies the content elsewhere. For large component files that is wasteful. Callers should be able to read the same content as a stream, still served from the memory cache when it is there. A miss should still be reported once, with a cost covering only time spent on the file. Existing getBytes callers must notice no difference.

The only access to content today is getBytes. It asks the module memory cache for the bytes, using component id, relative path, absolute path and version, and returns whatever comes back if it is not null. Otherwise it calls IoUtils.readBytes on the file at path, reports the miss with a cost_time in nanoseconds, and returns the array. Both branches end in a byte[] that holds everything, so the size of the file decides the size of the allocation.

That suits small scripts and configuration, and poorly anything large. A caller that wants the first 16 bytes of a 20 MB file that is not cached pays for a 20 MB array to get them. The caller's way out is getPath and a FileInputStream of its own, and RemoteResourceHelper does take just the path from one of these objects. Going through the path skips both the memory cache and the miss report, though, so this class loses sight of the access. The need is a stream that keeps those two behaviours.

I add a public openStream that begins exactly as getBytes does, with the cache lookup. On a hit it wraps the cached array in a ByteArrayInputStream, which is cheap because the bytes are already in memory and nothing is copied up front. On a miss it opens a FileInputStream on path and returns it inside a small wrapper, so bytes leave the disk only as the caller asks for them.

The lookup must not drift between the two methods. If one of them passed its keys in a different order or left out the version, the same file could hit through one method and miss through the other. So I move the call into a private cachedBytes and let both methods use it, with the explanation of the keys and the meaning of null sitting next to the call. The report gets the same treatment: reportCacheMiss takes a cost and builds the event, so a miss through the stream carries the same tags as a miss through getBytes.

The interesting question is when a streamed miss should be reported. Reporting at open would be simple, but the cost would then be only the time to open the file, which says almost nothing about the read and would sit next to much larger values from getBytes under the same cost_time key. Reporting at end of file misses every caller that stops early, and stopping early is a main reason to want a stream. Closing is the one moment that every well-behaved caller reaches, so the report goes there.

What to measure follows from that. Taking the clock at open and again at close would charge the file for everything the caller does in between, such as parsing or writing to a socket. The wrapper, CacheMissStream, instead starts from the time spent opening and adds the duration of each read call that returns. Suppose opening takes 200,000 ns, two reads take 300,000 ns and 100,000 ns, and the caller spends 5,000,000 ns parsing between them. The report then says 600,000, where a plain open-to-close measurement would say 5,600,000.

CacheMissStream extends FilterInputStream and overrides the single-byte read and the read with offset and length. The variant that takes only an array already goes through the one with offset and length in FilterInputStream, so timing it too would count the same work twice. Skipping is left to the underlying stream without timing, since on a file it is normally just a seek. The reads are not buffered; a caller that goes byte by byte should put a BufferedInputStream on top, as with any file stream, and I would rather not impose a buffer on callers that bring their own.

Close can legally be called more than once, for example by a try-with-resources block around a reader that has already closed its source. A reported flag makes sure only the first successful close sends the event. The underlying stream is closed before the report goes out, so a fault in reporting cannot leave the file descriptor open. If closing itself throws, the exception reaches the caller and no event is sent at that point. A caller that never closes the stream leaks the descriptor and also goes unreported, which is why the Javadoc says the caller must close it.

For failures, openStream declares IOException. If the content is not cached and the file is missing, the FileInputStream constructor throws FileNotFoundException, and no miss is reported because no read took place. I do not try to match whatever getBytes does when the file is missing; that depends on IoUtils.readBytes, whose handling of errors would have to be checked. For a new method that returns a stream, a checked exception is the form Java callers expect. An empty cached array is still a hit, because the test is for null and not for length, so the stream simply returns -1 on its first read.

With concrete inputs, take a file of 5 bytes holding hello whose bytes are in the memory cache. Today getBytes returns the cached 5-byte array and reports nothing, and that stays so. openStream on the same object gives a stream that yields those 5 bytes and then -1, and closing it reports nothing either. If the file is not in the cache, getBytes still reads all 5 bytes and reports once. openStream gives the same 5 bytes, and one report goes out when the stream closes, even if the caller has read only the first two.

For getBytes there is one small shift in the measurement. At present the second clock reading is an argument of the onReport call, taken after the tag map has been built, so cost_time includes that little bit of map work. The new code takes it right after IoUtils.readBytes returns, before any part of the event is built. The value gets marginally closer to the read time it is meant to describe, and the key and the unit are unchanged. The order of read, report and return is also kept, so existing callers get the same array.

I considered a ranged read that takes an offset and a length and returns a smaller array. It helps the header case but not the copying case, and it makes the caller manage positions that a stream already tracks. A method that copies the content into an OutputStream has the opposite limit: fine for copying, awkward for a parser. An InputStream covers both, and it works with the decoders and readers that the platform already offers.

A test should use a stub cache and a recording reporter. On a hit, the stream must equal the cached array and leave the reporter untouched after close. On a miss, the content must equal the file, nothing may be reported before close, and exactly one event with hit set to false must follow, also after a second close and after a partial read. A deliberate sleep between two reads should not show up in cost_time. A missing file should raise an IOException from openStream with no event, and getBytes should still send one event per miss.

@@ -2,6 +2,8 @@
  * Represents one file reachable by URI, together with the component it belongs to: absolute and
  * relative paths, component id, version and install time. getBytes serves the content from the
  * module memory cache when it can; otherwise it reads the file from disk and reports the miss.
+ * openStream offers the same content as a stream, so that a file outside the cache is never loaded
+ * as a whole; its miss is reported when the stream is closed.
  * equals and hashCode use the path, component id, version and install time, and leave out
  * relativePath.
  */
@@ -15,7 +17,12 @@
 import com.valdanor.pinduoduo.arch.vita.database.uri.UriInfo;
 import com.valdanor.pinduoduo.arch.vita.utils.MapBuilder2;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import xmg.mobilebase.core.base_annotation.ApiAllPublic;
@@ -23,6 +30,7 @@
 /**
  * 一个访问单元，包含了具体的文件路径、组件的信息两部分。
  * 组件信息部分包括name，version的组合，以及组件的安装时间。
+ * 文件内容可以通过getBytes一次性读取，也可以通过openStream以流的方式读取。
  */
 @ApiAllPublic
 public class VitaUriFile {
@@ -51,17 +59,38 @@
 
     public @NonNull
     byte[] getBytes() {
-        // The cache lookup is keyed by component id, relative path, absolute path and version; a
-        // null result means a miss.
-        byte[] bytes = VitaContext.getModuleProvider().memoryCache().getBytes(compId, relativePath, path, compVersion);
+        byte[] bytes = cachedBytes();
         if (null != bytes) {
             return bytes;
         }
         // 缓存未命中，直接读取文件并上报
         long start = System.nanoTime();
         bytes = IoUtils.readBytes(new File(path));
+        reportCacheMiss(System.nanoTime() - start);
+        return bytes;
+    }
+
+    /**
+     * Opens the content as a stream, from the memory cache when it is there. Otherwise the file is
+     * read as the caller consumes it, and the miss is reported on close. The caller must close it.
+     *
+     * @throws IOException if the content is not cached and the file cannot be opened
+     */
+    public @NonNull
+    InputStream openStream() throws IOException {
+        byte[] bytes = cachedBytes();
+        if (null != bytes) {
+            return new ByteArrayInputStream(bytes);
+        }
+        // 缓存未命中，边读边计时，关闭时上报
+        long start = System.nanoTime();
+        InputStream in = new FileInputStream(path);
+        return new CacheMissStream(in, System.nanoTime() - start);
+    }
+
+    private void reportCacheMiss(long costTime) {
         // Reports a cache event with hit set to false, the component id and relative path, and the
-        // read time in nanoseconds, measured from just before the read.
+        // time spent on the file in nanoseconds.
         VitaContext.getVitaReporter().onReport(
                 "cache",
                 MapBuilder2.of("comp_id", this.getCompId())
@@ -73,9 +102,8 @@
                         .build(),
                 null,
                 null,
-                MapBuilder2.of("cost_time", System.nanoTime() - start)
+                MapBuilder2.of("cost_time", costTime)
                         .build());
-        return bytes;
     }
 
     @Override
@@ -112,6 +140,13 @@
         return path;
     }
 
+    private @Nullable
+    byte[] cachedBytes() {
+        // The cache lookup is keyed by component id, relative path, absolute path and version; a
+        // null result means a miss.
+        return VitaContext.getModuleProvider().memoryCache().getBytes(compId, relativePath, path, compVersion);
+    }
+
     @Override
     public String toString() {
         return "VitaUriFile{" +
@@ -121,4 +156,43 @@
                 ", compInstallTime=" + compInstallTime +
                 '}';
     }
+
+    /**
+     * Reads an uncached file and reports the miss once, on close. The reported cost covers opening
+     * and reading the file, not the time the caller spends between reads.
+     */
+    private final class CacheMissStream extends FilterInputStream {
+        private long costTime;
+        private boolean reported;
+
+        CacheMissStream(@NonNull InputStream in, long openTime) {
+            super(in);
+            this.costTime = openTime;
+        }
+
+        @Override
+        public int read() throws IOException {
+            long start = System.nanoTime();
+            int value = super.read();
+            costTime += System.nanoTime() - start;
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            long start = System.nanoTime();
+            int count = super.read(buffer, offset, length);
+            costTime += System.nanoTime() - start;
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            super.close();
+            if (!reported) {
+                reported = true;
+                reportCacheMiss(costTime);
+            }
+        }
+    }
 }
